In right-to-left layouts the bottom bar runs from right to left, but switching tabs still slides the new stack in as if the bar ran left to right. The slide should match the side of the tapped tab there too. Left-to-right layouts must keep today's directions.

In navigateToTopLevelDestination the slide direction rests on one comparison. If indexOfMenuItem(dest) is lower than the index of displayedDestination, the new stack enters from the left, and otherwise it enters from the right. That treats a lower menu index as being further left, which only holds when the bar is laid out left to right. BottomNavigationView places its items from the right edge in a right-to-left layout, so there the item at index 0 is the rightmost one and every slide between two different tabs runs against the bar.

The menu order is still the right input; only its mapping to a side has to flip. I put that decision in a small private function next to indexOfMenuItem, so the existing branches for the two animation sets stay as they are. I read layoutDirection from navBar rather than from the configuration's locale, because the bar is what the slide has to agree with, and a view stays left to right when the app does not support mirroring. Mirrored animation resources would be another route, but the code already chooses between a left and a right variant, so choosing correctly is simpler. It still has to be checked that no right-to-left variants of those animations exist, since they would flip the direction a second time.

Take a move from index 1 to index 3 in a right-to-left layout. Today 3 < 1 is false, so the stack enters from the right, although the tapped tab lies to the left. With the change, false differs from a true isRtl, so it enters from the left. In a left-to-right layout isRtl is false, so the result equals the old comparison: index 3 to index 1 still enters from the left, and index 1 to index 3 still enters from the right.

Equal indexes need a decision too. They arise when the same tab is chosen again, or when null stands for the first item because indexOfMenuItem maps it to 0. Such a stack enters from the right today; in a right-to-left layout it now enters from the left, which is the exact mirror. If the layout direction of navBar is not resolved yet, the view reports left to right, so the slide falls back to today's direction. A test should pin down a lower, an equal and a higher index under both layout directions.

@@ -292,6 +292,16 @@
         return 0
     }
 
+    // Whether the stack of dest slides in from the left when it replaces the stack of from. A lower
+    // menu index lies further left in a left-to-right layout and further right in a right-to-left
+    // one, so the result flips with the nav bar's layout direction.
+    private fun entersFromLeft(from: Int?, dest: Int?): Boolean
+    {
+        val movesBack = indexOfMenuItem(dest) < indexOfMenuItem(from)
+        val isRtl = navBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return movesBack != isRtl
+    }
+
     // The fragment in the stack container, or null when the container is empty or holds another
     // fragment type.
     val stackFragment: StackNavFragment?
@@ -332,10 +342,10 @@
         }
 
         val transaction = fragmentManager.beginTransaction()
-        // Direction comes from menu order. Moving from the item at index 3 to index 1 gives 1 < 3,
-        // so the new stack enters from the left; an equal or higher index enters from the right.
-        val previous = indexOfMenuItem(displayedDestination)
-        if (indexOfMenuItem(dest) < previous)
+        // Direction comes from menu order as the nav bar lays it out. Moving from the item at index
+        // 3 to index 1 enters from the left, and an equal or higher index enters from the right; a
+        // right-to-left layout swaps the two sides.
+        if (entersFromLeft(displayedDestination, dest))
         {
             // The two zeros give no pop animations, since tab switches are not put on the back
             // stack.
